In a strategy config, options written between a `--new` separator and the following `--name=` line are ignored. A profile switched off by a `--skip` there still shows as enabled, and a file whose only filter for a profile sits there is rejected outright. Those options should count towards the profile they precede, so that the parsed list matches the file. Existing profile ids must not change.

The parser collects the indices of the `--name=` lines and of the `--new` lines, and then cuts one block per name. Each block starts at the name line itself and ends at the separator with the same position, or at `lines.size` for the last profile. Anything after a separator but above the next name therefore belongs to no block. Since `--new` is what divides one profile from the next, those lines are part of the following profile, and the parser drops them without any sign.

Take a file whose lines 0 to 7 are `--name=web`, `--filter-tcp=80`, `--lua-desync=fake`, `--new`, `--skip`, `--name=calls`, `--filter-udp=443` and `--lua-desync=fake`. The name indices are [0, 5] and the separator indices are [3]. Today the second block covers lines 5 to 7, so `block.none { it == "--skip" }` is true and the profile counts as enabled. With the block starting at line 4, the same check is false and the profile is disabled. If line 4 holds `--filter-udp=443` instead and line 6 is absent, the second block has no filter line today. The `filters.isEmpty()` check then returns null for the whole file, whereas the wider block passes that check.

I start every block after the first at `newIndices[position - 1] + 1`. The first profile has no separator above it, and the lines before it are the preamble that is scanned for blobs, so it keeps starting at its name line. Rejecting files with any lines in that gap would also end the silent loss, but it would refuse configs that load today, including ones with only a blank line after `--new`. The new start cannot lie below the name line. The previous block has passed the check for exactly one name, so the current name must come after the separator that closed that block. For the same reason the gap holds no further name line, and `names.size` stays what it is. The check that rejects a separator at or above its own name line still compares against the name index.

The id needs care, because it is a fingerprint of the block text. If I hashed the wider block, a mere blank line between `--new` and `--name=` would change the id of an otherwise untouched profile. Other code probably keeps or compares these ids, so I keep hashing from the name line to the end of the block, which is exactly today's text. Two profiles that differ only in the lines above their names then share a hash, but the occurrence counter still gives them separate ids.

A test should pin down both variants of the example: the disabled second profile, and the file that now gets past the filter check. It should also confirm that the ids equal those computed from the name line downwards, with and without a blank line after `--new`. A `--skip` above the first name should still leave the first profile enabled, because the preamble is outside this change. Code that rewrites a profile in place may assume that its options all follow the name line, and that still has to be checked.

@@ -162,7 +162,8 @@
                 val path = file.path
                 val text = normalizeText(file.content) + "\n"
                 val lines = textBeforeLast(text, '\n').split('\n')
-                // Each profile starts at a --name= line; profiles are separated by --new
+                // Each profile has one --name= line; profiles are separated by --new, and options
+                // may stand on either side of the name within a profile.
                 val nameIndices = lines.mapIndexedNotNull { index, line -> index.takeIf { line.startsWith("--name=") } }
                 // A file with no --name= line yields null.
                 if (nameIndices.isEmpty()) return null
@@ -181,14 +182,18 @@
                 // names against 0 separators, so the body returns null.
                 if (newIndices.size != nameIndices.size - 1) return null
                 val occurrences = LinkedHashMap<String, Int>()
-                // Profile at position i runs from its --name= line up to separator i, or to the
-                // end of the file for the last one. Names [1,5] with separators [4] give blocks
-                // 1..3 and 5..end.
-                val profiles = nameIndices.mapIndexed { position, start ->
+                // Profile at position i runs from the line after separator i-1 up to separator i,
+                // or to the end of the file for the last one. The first profile starts at its
+                // --name= line, because the lines above it are the preamble scanned for blobs.
+                // Names [1,6] with separators [4] give blocks 1..3 and 5..end.
+                val profiles = nameIndices.mapIndexed { position, nameIndex ->
                     val end = newIndices.getOrNull(position) ?: lines.size
                     // A separator sitting at or before its name line, such as --new above the
                     // matching --name=, rejects the whole file.
-                    if (end <= start) return null
+                    if (end <= nameIndex) return null
+                    // Options between --new and --name= belong to this profile too. The previous
+                    // block held exactly one name line, so its separator lies above nameIndex.
+                    val start = if (position == 0) nameIndex else newIndices[position - 1] + 1
                     val block = lines.subList(start, end)
                     val names = block.filter { it.startsWith("--name=") }
                     // A block must hold exactly one name line with a non-blank value.
@@ -199,15 +204,17 @@
                     // file.
                     if (filters.isEmpty() || desyncs.isEmpty()) return null
                     val lists = block.filter { isListArgument(it) }
-                    // Identity comes from the block's own text. Two identical blocks get ids "h:0"
-                    // and "h:1" through the per-hash counter, so ids stay unique and keep the
-                    // order of the file.
-                    val hash = fingerprint(block.joinToString("\n"))
+                    // Identity comes from the block's text from the name line down, so a blank
+                    // line or an option above the name does not change the id. Two identical texts
+                    // get ids "h:0" and "h:1" through the per-hash counter, so ids stay unique and
+                    // keep the order of the file.
+                    val hash = fingerprint(lines.subList(nameIndex, end).joinToString("\n"))
                     val occurrence = occurrences.getOrDefault(hash, 0)
                     occurrences[hash] = occurrence + 1
                     val id = "$hash:$occurrence"
                     val name = names.single().removePrefix("--name=")
-                    // A profile is enabled unless some line in its block is exactly "--skip".
+                    // A profile is enabled unless some line in its block, above or below the name,
+                    // is exactly "--skip".
                     val enabled = block.none { it == "--skip" }
                     val tcpFilters = filters.filter { it.startsWith("--filter-tcp=") }
                     val udpFilters = filters.filter { it.startsWith("--filter-udp=") }
